A metadata request error posted without a start position carries -1, which looks like any other position to whoever reads it. The title-ready effect accepts negative values just as silently. Both effects should let handlers tell a real start position from an unknown one, so that playback is not started or retried at a negative position.

In MetadataRequestError, startPlayPosition is a plain Int that defaults to -1, so an effect built without it holds a value that cannot be a place in a video. Nothing in the type says so, and a handler has to know the convention and compare for itself. The title-ready effect has the same plain Int without a default, so a -1 copied into it is stored as it is. I know that StartPlayback carries a PlayerAction2 as its source, so a retry that passes the position on is probably possible, but whether one does so today still has to be checked.

I want each effect to answer the question itself through a nullable view of the position, startPlayPositionOrNull. A handler that reads an Int? has to decide what to do when the position is missing, whereas a raw Int compiles without any such decision. Changing startPlayPosition itself to Int? would break callers that read it as an Int. A require in an init block would throw while an error is being reported, and it would have to let -1 through anyway because that is the default. Clamping to 0 would turn "unknown" into "from the beginning", which is a different statement.

The boundary matters: 0 is a real position and must survive, while every negative value counts as unknown, not only -1. With startPlayPosition left out, a reader gets -1 today, and startPlayPositionOrNull gives null. With 0 it gives 0, and with 4200 it gives 4200. The raw property keeps returning exactly what was passed in all of these cases.

The new property is computed in the class body, so the constructors, their defaults and the generated equals and copy are unaffected. Existing handlers behave as before until they read the nullable property, and moving them over is separate work. A test should pin down the omitted value, 0, a positive value and a negative value other than -1 for the error effect, and the same explicit values for the title-ready effect.

@@ -131,6 +131,13 @@
             val isLive: Boolean = false,
         ) : PlaybackMetadataAction() {
             /**
+             * The start position, or null when it is unknown. Any negative startPlayPosition,
+             * such as the default, counts as unknown, while 0 is a real position.
+             */
+            val startPlayPositionOrNull: Int?
+                get() = startPlayPosition.takeIf { it >= 0 }
+
+            /**
              * Holds the tracking id and list order as one value, the same pair that AdsResponse
              * declares.
              */
@@ -147,7 +154,14 @@
             val isPlayImmediately: Boolean,
             val startPlayPosition: Int,
             val chromecastFeatureEnabled: Boolean,
-        ) : PlaybackMetadataAction()
+        ) : PlaybackMetadataAction() {
+            /**
+             * The start position, or null when startPlayPosition is negative and therefore
+             * unknown, by the same rule as in MetadataRequestError.
+             */
+            val startPlayPositionOrNull: Int?
+                get() = startPlayPosition.takeIf { it >= 0 }
+        }
 
         /**
          * isPlayImmediately defaults to true here, while PlaybackTitleMetadataReady requires the
